The text styles built by `typography` always take their color from the color scheme. A section whose background differs from the rest of the scheme, such as a filled banner, must therefore recolor each style it uses. Let a caller optionally choose one text color for the whole set of styles when building it. Calls that pass only a scheme must keep getting the colors they get today.

Today `typography` takes a single `ColorScheme` and hands it to all fourteen style builders, from `h1` to `antonTitle`. Its KDoc states the consequence: every style takes its color from that scheme, so a different color means building from a different scheme. That suits switching the whole theme, but not one surface that keeps the scheme and only needs its text to contrast with another background. Such a caller has to copy the color into each style it uses, and any style it forgets keeps the scheme's color.

I want `typography` to accept a second parameter, `textColor`, which defaults to `colorScheme.foregroundPrimary`. Each builder still receives the scheme, and its result then goes through `copy(color = textColor)`. `TextStyle.copy` replaces only the arguments it is given, so the size, weight, line height and font family stay as the builder returned them. This also runs after whatever final adjustment a builder makes, so nothing of that adjustment is lost.

There are two other ways to do it. Callers could pass a `ColorScheme` with a changed foreground, but that asks them to assemble a scheme that misstates its own colors just to tint text. The builders could instead take a `Color`, but that changes the signature of all fourteen for the same result. Recoloring where the set is assembled keeps the choice in one function, and the default value means that existing calls with only a scheme still compile. The only other need is an import of `Color`, which comes from the same Compose UI libraries as `TextStyle`.

Take a scheme whose `foregroundPrimary` is black. At present `typography(scheme)` is the only possible call, and it gives the scheme's color throughout. With the parameter, the same call resolves `textColor` to black, so the styles are black as before, while `typography(scheme, Color.White)` gives fourteen white styles with unchanged metrics. `Color.Unspecified` is also a useful argument: the styles then carry no color of their own, and a text component that falls back to an ambient content color can apply it. For that reason I do not treat `Color.Unspecified` as a request for the default. A translucent color passes through unchanged as well.

The default preserves today's result only if every builder colors its style with `foregroundPrimary`, so a test should pin that down by comparing each style from `typography(scheme)` with the scheme's `foregroundPrimary`. A second test should pass a color that differs from `foregroundPrimary` and check all fourteen styles, because a single missed `copy` would leave one style in the wrong color without any compile error. It should also check that font size and line height match those of the default set. The KDoc sentence that says every style takes its color from the scheme stops being true, so it has to describe the default and the override instead.

@@ -8,6 +8,7 @@
 package com.brivodor.delivery.shared.design.systems.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,25 +41,29 @@
     )
 
 /**
- * Called with one color scheme at a time. Every style takes its color from that scheme, so
- * switching schemes means building a whole new Typography rather than changing single styles.
- */
-internal fun typography(colorScheme: ColorScheme) =
+ * Called with one color scheme at a time. Every style gets [textColor], which is the scheme's
+ * foregroundPrimary unless the caller picks another color, for example for text on a filled
+ * surface. Switching schemes or colors means building a whole new Typography.
+ */
+internal fun typography(
+    colorScheme: ColorScheme,
+    textColor: Color = colorScheme.foregroundPrimary,
+) =
     Typography(
-        h1 = h1(colorScheme),
-        h2 = h2(colorScheme),
-        h3 = h3(colorScheme),
-        h3Brand = h3Brand(colorScheme),
-        h4 = h4(colorScheme),
-        h5 = h5(colorScheme),
-        h6 = h6(colorScheme),
-        title = title(colorScheme),
-        body = body(colorScheme),
-        bodyBold = bodyBold(colorScheme),
-        caption = caption(colorScheme),
-        captionBold = captionBold(colorScheme),
-        tiny = tiny(colorScheme),
-        antonTitle = antonTitle(colorScheme),
+        h1 = h1(colorScheme).copy(color = textColor),
+        h2 = h2(colorScheme).copy(color = textColor),
+        h3 = h3(colorScheme).copy(color = textColor),
+        h3Brand = h3Brand(colorScheme).copy(color = textColor),
+        h4 = h4(colorScheme).copy(color = textColor),
+        h5 = h5(colorScheme).copy(color = textColor),
+        h6 = h6(colorScheme).copy(color = textColor),
+        title = title(colorScheme).copy(color = textColor),
+        body = body(colorScheme).copy(color = textColor),
+        bodyBold = bodyBold(colorScheme).copy(color = textColor),
+        caption = caption(colorScheme).copy(color = textColor),
+        captionBold = captionBold(colorScheme).copy(color = textColor),
+        tiny = tiny(colorScheme).copy(color = textColor),
+        antonTitle = antonTitle(colorScheme).copy(color = textColor),
     )
 
 /**
